Episode resolution is fragile. Episodes whose URLs need resolving are taken out of the flag's list before their tasks run. If any task throws or is cancelled at the timeout, the whole call stops with an exception. The episodes already taken out are lost, and later flags are never looked at. Even when everything succeeds, the resolved episodes are moved to the end of the list, so the playlist order changes. Resolution should keep each episode's position. An episode that cannot be resolved should stay as it was, and the other episodes and flags should still be handled.

Today resolveEpisodes walks each flag's episode list with an iterator. Every URL that passes the torrent test or the episode-link pattern becomes a task, a TorrentEpisodeResolver or an EpisodeLoader, and the episode is removed from the list on the spot with itEpisodes.remove(). Only after that loop are the tasks handed to invokeAll with a 30 second limit. The futures are then read in order, and each result is appended to flag.getEpisodes() with addAll.

That ordering causes two real problems. The first is data loss. The removal happens before anything is known about whether resolution works. Suppose one task throws: get() raises ExecutionException, which leaves the method. The flag keeps the untouched episodes plus whatever results were appended before the failing future, and the matched episodes are simply gone. A task still running at the deadline is cancelled, and get() on it throws CancellationException. That is unchecked, so it leaves the method the same way and with the same loss. In both cases every later flag in the list is skipped entirely. The second problem is order. Removal plus appending puts every resolved episode after all the untouched ones, whatever positions they had before. The existing comment admits this.

Here is a concrete example. Take a flag with episodes A "http://x/1.torrent", B "plain" and C, where C fits the episode-link pattern. A does not start with "magnet", and its first ";" part ends with ".torrent", so it counts as a torrent. With the present lines, the tasks are T(A) and L(C) and the list shrinks to [B]. If both succeed, with T(A) giving a1 and a2 and L(C) giving c1, the list ends up [B, a1, a2, c1]. If L(C) throws instead, the list is left as [B, a1, a2], C has vanished, and ExecutionException reaches the caller. With the new lines, the success case gives [a1, a2, B, c1]. The failure case gives [a1, a2, B, C], and the loop moves on to the next flag.

The fix is to stop mutating the list while tasks are being chosen. I take a snapshot of flag.getEpisodes() into an ArrayList called originals and build the tasks from that copy. For each original position I record the index of its task, or -1 when the episode is kept as it is. After invokeAll, each future is turned into either a collection of episodes or null, where null means the task threw or was cancelled. Only then is the new list built by walking the originals in order. An untouched episode goes in as is. A resolved episode is replaced by its task's result at the same spot. A failed one goes back in unchanged. Finally the flag's own list is cleared and refilled. This keeps the old habit of mutating the list returned by getEpisodes(), which is probably the flag's backing list, since the current code already relies on that.

I considered keeping the iterator-and-remove approach and just catching the exceptions around get(). That does not work well. By the time a future fails, the matching episode has already been removed, so putting it back would need a record of which episode each task came from anyway. Restoring its position would need the indices too. Once that mapping exists, rebuilding the list from the snapshot is simpler and cannot leave a half-written list.

Catching belongs in a small helper that reads one future. It returns the cast Collection on success and null on ExecutionException or CancellationException. I use a multi-catch, which fits the Java level the file already relies on with its instanceof patterns. InterruptedException is deliberately not caught there and keeps propagating. invokeAll only returns once every future is done or cancelled, so get() does not block afterwards, and an interrupt in practice arrives from invokeAll itself. Because the flag's list is only touched after all futures are read, an interrupt leaves the current flag exactly as it was. Flags handled earlier are already rewritten, and I say so in the javadoc rather than pretend the call is atomic across flags.

The signature keeps throws InterruptedException, ExecutionException. ExecutionException can no longer escape, but dropping it from the throws clause would break any caller that catches it, because Java rejects a catch for a checked exception the try block cannot throw. So it stays declared, and the javadoc says it is no longer thrown.

The classification rule itself must not change. The torrent test still runs first, through TorrentEpisodeResolver.pattern or the "not magnet, and the part before ';' ends with .torrent" check, and the episode-link pattern runs second. I move the rule into a helper that adds the right task to the list and reports whether it did, with the torrent test in its own small predicate. The existing comment about "a.torrent;x" moves along with it, because it still describes the rule exactly. The comment about removed episodes ending up after the untouched ones becomes false, so it goes. So does the one saying a failed task stops the remaining flags, and the class header sentence about resolveEpisodes is reworded to match.

Two result cases need a decision. An empty collection from a successful task is a legitimate answer that the resolver found nothing. The old code dropped the episode in that case, and I keep that: the episode is replaced by nothing. A null result used to throw NullPointerException from addAll. I now treat it like a failure and keep the original episode, which is the only sensible reading of "no answer". A result that is not a Collection still fails the cast, as before. That is a contract break by the task, not a resolution failure, so it should stay loud.

The pool setup also changes slightly. Every flag used to get a fixed pool of 10 threads, even when none of its episodes needed resolving. I now create the pool only when the flag has at least one task and skip straight to the next flag otherwise. The flag's list is left alone in that case, which is what the old code also ended up doing. The thread count and the timeout become named constants, so that the javadoc and comments refer to them instead of repeating 10 and 30. Their values stay at 10 threads and 30 seconds. The pool is still shut down with shutdownNow in a finally, on every way out of the try.

invokeAll returns futures in task order, so I read them by index into an array sized to the task count. The recorded task index for an original episode points straight at its result. This avoids any lookup by episode identity, which would be fragile if two episodes share a URL.

Callers will notice several things. The call no longer throws ExecutionException or CancellationException because of a bad episode. Episodes that could not be resolved remain in the list instead of disappearing. Resolved episodes appear where their source was, instead of at the end. Later flags are still processed after a task fails or times out. These are exactly what the task asks for. Nothing about parseChannel, parseResult, findParser or the transcoder lookups is involved.

Tests should pin down several cases. Order preservation: a list mixing a torrent URL, a plain URL and an episode-link URL comes back with the resolved episodes at their original positions. A task that throws leaves its episode in place, and a second flag behind it is still resolved. A task that outlives the timeout is cancelled, and its episode is kept. A null result keeps the episode, and an empty result removes it. A URL like "a.torrent;x" still goes to the torrent resolver even if it also fits the episode-link pattern. A flag with no resolvable episodes comes back identical. An interrupt during invokeAll leaves the current flag's list unchanged.

@@ -3,9 +3,9 @@
  * transcoders by source and target type. Type 1 fills the list with parsers in priority order and
  * sets shared runtime settings; other types leave it empty. parseChannel and parseResult go
  * through findParser, where the first parser whose matches accepts the stripped URL and host wins,
- * and its fetch gives the returned URL. resolveEpisodes is static and rewrites each flag's episode
- * list with the output of worker tasks. getTranscoder and findTargetTypes skip elements that are
- * not TranscoderEntry.
+ * and its fetch gives the returned URL. resolveEpisodes is static and replaces each resolvable
+ * episode, at its own position, with the output of a worker task, keeping the episode when its task
+ * fails or times out. getTranscoder and findTargetTypes skip elements that are not TranscoderEntry.
  */
 package transcode;
 
@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +56,16 @@
      * Order matters: findParser and getTranscoder both return the first element that matches.
      */
     public final ArrayList transcoders;
+
+    /**
+     * Number of worker threads in the pool that resolveEpisodes creates for one flag.
+     */
+    private static final int RESOLVE_THREADS = 10;
+
+    /**
+     * How long the tasks of one flag may run before the unfinished ones are cancelled.
+     */
+    private static final long RESOLVE_TIMEOUT_SECONDS = 30L;
 
     public ParserRegistry(int type) {
         switch (type) {
@@ -129,44 +140,98 @@
     }
 
     /**
-     * Each flag gets its own pool of 10 threads, and flags are handled one after another.
+     * Flags are handled one after another, and each flag that has episodes to resolve gets its own
+     * pool of RESOLVE_THREADS threads. Every resolvable episode is replaced, at its own position, by
+     * the episodes its task returns, so untouched and resolved episodes keep the original order. An
+     * episode whose task throws, is cancelled at the timeout or returns null stays as it was, and the
+     * other episodes and flags are still resolved. ExecutionException is no longer thrown; it stays
+     * declared so that existing callers keep compiling. An interrupt propagates and leaves the flag
+     * being worked on unchanged; flags before it are already rewritten.
      */
     public static void resolveEpisodes(List flags) throws InterruptedException, ExecutionException {
         Iterator itFlags = flags.iterator();
         while (itFlags.hasNext()) {
             Flag flag = (Flag) itFlags.next();
-            ExecutorService executorService = Executors.newFixedThreadPool(10);
+            List episodes = flag.getEpisodes();
+            // Tasks are chosen from a copy, so the flag's list is untouched until every task is
+            // done.
+            ArrayList originals = new ArrayList(episodes);
             ArrayList tasks = new ArrayList();
 
-            Iterator itEpisodes = flag.getEpisodes().iterator();
-            while (itEpisodes.hasNext()) {
-                String url = ((Episode) itEpisodes.next()).getUrl();
-                // The torrent test runs first, so a URL that also fits the episode-link pattern
-                // goes to TorrentEpisodeResolver; for example "a.torrent;x" splits to "a.torrent"
-                // and counts as a torrent.
-                if (TorrentEpisodeResolver.pattern.matcher(url).find() || (!url.startsWith("magnet") && url.split(";")[0].endsWith(".torrent"))) {
-                    tasks.add(new TorrentEpisodeResolver(url));
-                    // Matched episodes are removed here and their resolved replacements appended
-                    // later, so they end up after the untouched episodes.
-                    itEpisodes.remove();
-                } else if (EpisodeLinkParser.pattern.matcher(url).find()) {
-                    tasks.add(new EpisodeLoader(url));
-                    itEpisodes.remove();
-                }
-            }
-            // Tasks still running after 30 seconds are cancelled, and get() on those futures
-            // throws CancellationException. Futures come back in task order.
+            // For each original episode, the index of its task in tasks, or -1 when the episode
+            // is kept as it is.
+            int[] taskIndexes = new int[originals.size()];
+            for (int i = 0; i < originals.size(); i++) {
+                String url = ((Episode) originals.get(i)).getUrl();
+                taskIndexes[i] = addEpisodeTask(tasks, url) ? tasks.size() - 1 : -1;
+            }
+            // A flag with nothing to resolve keeps its list as it is and needs no pool.
+            if (tasks.isEmpty()) {
+                continue;
+            }
+            Collection[] resolved = new Collection[tasks.size()];
+            ExecutorService executorService = Executors.newFixedThreadPool(RESOLVE_THREADS);
+            // Tasks still running after the timeout are cancelled; collectResolved turns those, and
+            // tasks that threw, into null. Futures come back in task order, so the n-th future
+            // belongs to the n-th task.
             // The pool is shut down on every way out.
             try {
-                Iterator futures = executorService.invokeAll(tasks, 30L, TimeUnit.SECONDS).iterator();
-                while (futures.hasNext()) {
-                    // Each task result must be a collection of episodes; a failed task makes get()
-                    // throw ExecutionException, which stops processing of the remaining flags.
-                    flag.getEpisodes().addAll((Collection) ((Future) futures.next()).get());
+                List futures = executorService.invokeAll(tasks, RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                for (int n = 0; n < futures.size(); n++) {
+                    resolved[n] = collectResolved((Future) futures.get(n));
                 }
             } finally {
                 executorService.shutdownNow();
             }
+            // Each resolved episode gives way to what its task returned, at its own position; a
+            // null result keeps the episode, an empty one drops it.
+            ArrayList rebuilt = new ArrayList();
+            for (int i = 0; i < originals.size(); i++) {
+                int taskIndex = taskIndexes[i];
+                if (taskIndex < 0 || resolved[taskIndex] == null) {
+                    rebuilt.add(originals.get(i));
+                } else {
+                    rebuilt.addAll(resolved[taskIndex]);
+                }
+            }
+            episodes.clear();
+            episodes.addAll(rebuilt);
+        }
+    }
+
+    /**
+     * Adds the task that resolves url to tasks and returns true, or returns false when the episode
+     * is kept as it is. The torrent test runs first, so a URL that also fits the episode-link
+     * pattern goes to TorrentEpisodeResolver; for example "a.torrent;x" splits to "a.torrent" and
+     * counts as a torrent.
+     */
+    private static boolean addEpisodeTask(List tasks, String url) {
+        if (isTorrentEpisode(url)) {
+            tasks.add(new TorrentEpisodeResolver(url));
+            return true;
+        }
+        if (EpisodeLinkParser.pattern.matcher(url).find()) {
+            tasks.add(new EpisodeLoader(url));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isTorrentEpisode(String url) {
+        return TorrentEpisodeResolver.pattern.matcher(url).find()
+                || (!url.startsWith("magnet") && url.split(";")[0].endsWith(".torrent"));
+    }
+
+    /**
+     * Returns the episodes a task produced, or null when the task threw, was cancelled at the
+     * timeout or returned null, so that the caller keeps the original episode.
+     */
+    private static Collection collectResolved(Future future) throws InterruptedException {
+        try {
+            // Each task result must be a collection of episodes.
+            return (Collection) future.get();
+        } catch (ExecutionException | CancellationException e) {
+            return null;
         }
     }
 
